The flesh leggings model never moves on its own. Its animation hook is empty, so anything that renders the model directly, rather than through the humanoid armour path, shows both legs frozen straight down while the wearer walks. The leggings should swing with the walk cycle like a vanilla humanoid's legs. The two legs should move in opposite phase, the swing should scale with how fast the entity moves, and they should hang straight when it stands still. Geometry, texture layout, the layer name and the part names must stay exactly as they are.

Today the model builds two cubes, left_pants and right_pants. Each hangs from a pivot at height 12 with a pose offset of 2 or -2 sideways, and PartPose.m_171419_ gives them no rotation at all. The animation override m_6973_ receives limbSwing, limbSwingAmount and the other animation inputs, but its body is empty. Nothing ever touches the parts' rotations, so m_7695_ draws both legs in the pose they were baked with, every frame. Anyone rendering this model as a plain EntityModel gets rigid leggings that slide along under a walking entity.

The armour path is a different case. FleshPantsItem takes the right_pants and left_pants parts out of two fresh models and hands them over as the humanoid's right_leg and left_leg. That host model probably drives the rotations itself and never calls this class's m_6973_. So the gap only shows when the model is used on its own. That is also why filling in the hook is safe for the armour route: nothing there should depend on this method staying empty.

The fix belongs in m_6973_. That is the hook the renderer calls before m_7695_ with exactly the inputs a walk cycle needs, and it keeps rendering and posing separate, as they are now. I could instead rotate the PoseStack inside m_7695_. That would mix animation into drawing, and the per-part pivot would be lost unless I rebuilt it by hand with translations. Setting the pitch on each ModelPart reuses the pivot that createBodyLayer already places at the hip, which is exactly where a leg should turn.

For the motion itself I follow the humanoid walk cycle: pitch equals the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. I want these leggings to stay in step with a vanilla body when they share a scene with one. I keep the two numbers as named constants, SWING_SPEED and SWING_RANGE, so the cycle is tuned in one place instead of two literals inside the formula. The legs run half a cycle apart: right_pants uses the plain phase, and left_pants uses the phase plus PI. Because cos(x + PI) is -cos(x), one leg goes forward exactly as far as the other goes back.

I put the shared work in a small private static helper, swingLeg. It sets the pitch (f_104203_) and zeroes the yaw and roll (f_104204_, f_104205_). The halves already differ only in offset, cube start and texture row, so writing the three assignments twice would just repeat that near-duplication. Zeroing yaw and roll costs nothing given the zero-rotation pose they start with. It also means that if some other code tilts a part, that tilt does not linger into the next frame. The helper is private, and the public fields and names that other classes rely on, LAYER_LOCATION, left_pants, right_pants and createBodyLayer, do not change.

Some values make the change concrete. With limbSwing 0 and limbSwingAmount 1, the present code leaves both pitches at 0. The new code gives right_pants cos(0) × 1.4 × 1 = 1.4 radians and left_pants cos(PI) × 1.4 × 1 = -1.4 radians. With limbSwingAmount 0, as for a standing entity, both products are 0 whatever limbSwing is. The legs hang straight down as they do today, so an idle entity looks exactly as before. With limbSwingAmount 0.5, the swing peaks at 0.7 radians either way.

Edge cases are few. The formula has no division and no branch, so no input can make it throw. A negative limbSwingAmount would only flip the direction of the swing. I deliberately leave out riding, crouching and swimming poses, because this model has no upper body to coordinate with, and a sitting pose would need an input the method does not receive. ageInTicks, netHeadYaw and headPitch stay unused, because legs do not follow the head. I also need to fix the comments. The file header says m_7695_ draws the parts and says nothing of motion, so it should mention that m_6973_ now poses them first. The comment in m_7695_ should say that the parts are drawn in whatever pose m_6973_ last gave them.

Nothing else in the program should need to change. The layer registration still gets the same LayerDefinition with its 32 by 32 texture size. The armour item still gets the same parts, with the same cubes, that the render test compares against. Because createBodyLayer is untouched, the cube lists those comparisons read are identical.

A test should pin down a few things. It should build the model from the baked layer, call m_6973_ with limbSwing 0 and limbSwingAmount 1, and expect pitches of 1.4 and -1.4 on right_pants and left_pants. With limbSwingAmount 0, both pitches should be 0 and yaw and roll 0 as well. The test should also check that the cubes under right_pants and left_pants are still the ones the existing render test expects, so the animation cannot quietly alter the geometry.

@@ -1,8 +1,8 @@
 /*
  * Defines and draws a two-piece mesh. createBodyLayer adds left_pants and right_pants and hands
  * the mesh to LayerDefinition with the numbers 32 and 32. The constructor fetches both baked parts
- * from the root by those names. m_7695_ draws them with the pose, light, overlay and colour it is
- * passed.
+ * from the root by those names. m_6973_ swings both parts about their hip pivots with the walk
+ * cycle, and m_7695_ then draws them with the pose, light, overlay and colour it is passed.
  */
 package net.mcreator.thefleshthathates.client.model;
 
@@ -23,6 +23,7 @@
 
 /**
  * Client-side model of the leggings, made of two parts, left_pants and right_pants, over the upper legs.
+ * The legs swing in opposite phase while the entity moves and hang straight down while it stands.
  */
 public class Modelflesh_pants<T extends Entity> extends EntityModel<T> {
 
@@ -32,6 +33,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_flesh_that_hates", "modelflesh_pants"), "main");
+	/**
+	 * How fast the legs swing per unit of limbSwing; matches the humanoid walk cycle so the
+	 * leggings stay in step with a vanilla body.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Largest swing angle, in radians, per unit of limbSwingAmount.
+	 */
+	private static final float SWING_RANGE = 1.4F;
 	public final ModelPart left_pants;
 	public final ModelPart right_pants;
 
@@ -62,12 +72,28 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The legs swing in opposite phase: right_pants leads, left_pants trails by half a cycle.
+		float phase = limbSwing * SWING_SPEED;
+		swingLeg(this.right_pants, phase, limbSwingAmount);
+		swingLeg(this.left_pants, phase + (float) Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * Turns one leg about its hip pivot for the given point in the walk cycle. Only the pitch
+	 * changes; yaw and roll are put back to zero so that nothing left over from another pose
+	 * carries into this frame.
+	 */
+	private static void swingLeg(ModelPart leg, float phase, float limbSwingAmount) {
+		leg.f_104203_ = (float) Math.cos(phase) * SWING_RANGE * limbSwingAmount;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// left_pants is drawn first, then right_pants, with identical arguments.
+		// left_pants is drawn first, then right_pants, with identical arguments, each in the
+		// rotation that m_6973_ last gave it.
 		left_pants.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_pants.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
